When a publish operation is read back from a parcel and something is off, there is little to go on. The overread exception gives only the expected end offset, not how far reading went past it or which field was being read. Unknown fields are skipped without a trace, and a field that never arrived looks the same as one sent with a default value.

Make these cases diagnosable. The exception should keep its current opening words and add the missing detail. The rest belongs in debug logging that is off by default and never prints field contents. What is read must not change.

The read loop in createFromParcel has three outcomes that matter when a publish operation arrives damaged or incomplete, and it explains none of them well. If the read position m does not match the end offset i, it throws a SafeParcelReadException whose text holds only i. If a header carries an id it does not know, the default branch calls skipUnknownField and moves on silently. If a field is absent, the local keeps its starting value, so j stays 0 and str stays null, and nothing records that the field was never there.

The overread is the most serious of these, because the object is lost and the message is probably all that reaches a bug report. The useful facts are how many bytes too far the reader went and which field took it there, since the last field handled before the check is the natural suspect. Both are cheap to have: m - i gives the distance, and the loop already computes the field id for its switch. I therefore keep that id in lastField, with the offset of its header in lastFieldStart, and put them into the message.

Take an object whose end is 120, where field 3 has its header at 60 and leaves the position at 128. The present message passed to the exception is "Overread allowed size end=120". The new one is "Overread allowed size end=120 by 8 bytes, last field=3 at 60". The opening words stay as they are, so anything that searches logs for that prefix still matches, while a comparison against the complete text would not. The exception type and the condition that raises it are untouched.

For unknown ids, a debug line before the skip is enough. A header whose low 16 bits are 9, starting at 84, is passed over without a word today; with the change and debug enabled it gives "Skipping unknown field 9 at 84". I do not want a warning here, because the comment in that branch says extra fields are tolerated on purpose, and a newer sender would then fill the log with complaints about something legitimate.

For absent fields I considered testing the collected values at the end, since most of them start as null. That fails for the version: a version of 0 that was sent and a version that was never sent both leave j at 0. Recording presence by id avoids the guess. Each known id sets a bit in seenFields, and describeMissing turns the unset bits into names. If only fields 1 and 2 arrive, the line ends in "missing: strategy message accessPolicy"; if all five arrive it ends in "missing: none".

The shift needs care. The id can be anything up to 65535, and Java takes an int shift distance modulo 32, so an unknown field 33 would set bit 1 and make the version look present. The bit is therefore set only when lastField is no larger than the number of names. An id of 0 passes that test but sets bit 0, which describeMissing never looks at. A repeated field merely sets its bit again. If no field has been read at all, lastField is still -1, which no masked header can produce.

Logging goes through android.util.Log behind isLoggable at DEBUG, so by default neither the strings nor the list of missing names is built. The tag is 23 characters long, which is the longest that isLoggable accepts on older platform releases. Only ids, offsets and field names are printed, because the publish id and the message belong to the app that is publishing. PublishOperation creates this class with its no-argument constructor for its CREATOR, and that keeps working.

A test should write a parcel whose last field runs past the declared end and check the overrun, id and offset in the exception text. Another should read an object containing only some fields plus an id of 33, with debug enabled, and confirm that the version is still reported missing and the resulting values match what is read now. How SafeParcelReadException combines the text with the parcel still has to be checked, so that test should look for the new text within the message rather than compare the whole.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
@@ -19,6 +20,25 @@
 public final class PublishOperationCreator
   implements Parcelable.Creator
 {
+  private static final String TAG = "PublishOperationCreator";
+  // Names for the log, ordered by field id; the first entry is field 1.
+  private static final String[] FIELD_NAMES =
+    { "version", "publishId", "strategy", "message", "accessPolicy" };
+  
+  // Lists the known fields whose bit (1 << field id) is not set in paramInt.
+  private static String describeMissing(int paramInt)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      if ((paramInt & (1 << (i + 1))) == 0)
+      {
+        localStringBuilder.append(' ').append(FIELD_NAMES[i]);
+      }
+    }
+    return localStringBuilder.length() == 0 ? " none" : localStringBuilder.toString();
+  }
+  
   static void write(PublishOperation paramPublishOperation, Parcel paramParcel, int paramInt)
   {
     // Pairs with finishObjectHeader below; writing fields after that call would place them outside
@@ -44,6 +64,11 @@
   {
     // i marks the end of this object in the parcel and bounds the field loop.
     int i = SafeParcelReader.readHeader(paramParcel);
+    // Kept for diagnostics only: the latest field id (-1 before the first field), the offset of its
+    // header, and one bit per known field that was present.
+    int lastField = -1;
+    int lastFieldStart = -1;
+    int seenFields = 0;
     int j = 0;
     String str = null;
     StrategyImpl localStrategyImpl = null;
@@ -59,17 +84,33 @@
         // reading stops with an exception.
         if (m != i)
         {
-          throw new SafeParcelReadException("Overread allowed size end=" + i, paramParcel);
+          throw new SafeParcelReadException("Overread allowed size end=" + i + " by " + (m - i)
+            + " bytes, last field=" + lastField + " at " + lastFieldStart, paramParcel);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+          Log.d(TAG, "Read fields up to " + i + ", missing:" + describeMissing(seenFields));
         }
         return new PublishOperation(j, str, localStrategyImpl, localMessage, localAccessPolicy);
       }
       int header = paramParcel.readInt();
       // The low 16 bits of the header select the field; for example low bits of 2 read the publish
       // id string.
-      switch (65535 & header)
+      lastField = 65535 & header;
+      lastFieldStart = k;
+      // Larger ids are left out because the shift would wrap around onto a known field's bit.
+      if (lastField <= FIELD_NAMES.length)
+      {
+        seenFields |= 1 << lastField;
+      }
+      switch (lastField)
       {
       default: 
         // Unknown ids are skipped so that extra fields do not break reading.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+          Log.d(TAG, "Skipping unknown field " + lastField + " at " + lastFieldStart);
+        }
         SafeParcelReader.skipUnknownField(paramParcel, header);
         break;
       case 1:
